The train detail screen does not survive being recreated, for example after rotation or after the process is restored. Every recreation builds a brand-new detail fragment from the launch data and throws away the one the framework has just restored, so a date the user picked on the calendar is lost and sharing goes back to the launch date. Passenger-type paper entries are worse off: their data is read again from the shared passenger store, which another detail launch may have overwritten or which may be empty. A recreated screen should keep the train, fragment and date it was showing.

Today onCreate takes one path no matter what savedInstanceState holds. It calls checkIntentData, builds the share presenter, then initContentView, which calls initRipperModel. That method puts a freshly built TrainListDetailFragment into R.id.content with replace under the tag "tag_train_list_detail". When the activity is recreated, super.onCreate has already restored the previous fragment from the saved state. The replace then removes it and puts a new one in its place, built only from the launch Bundle. Whatever the restored fragment carried in its own state is gone, including the date picked on its calendar.

The activity keeps its own copy of that date. departDate starts as submitOrderEntryInfo.trainInfo.departDate inside checkIntentData. After that only CalendarDateChangedAction changes it, and the fragment subscribes that action to "LIST_CALENDAR_CHANGED" on the ripperModel. The share click reads the current value through getDepartDate. Nothing saves departDate, so after recreation it falls back to the launch date. Take a screen launched for 2024-05-01 where the user moves the calendar to 2024-05-03 and rotates the device. Right now the new fragment shows 2024-05-01 and a share sends "2024-05-01". Before the rotation it would have sent "2024-05-03".

The second weakness comes from how submitInitData is found. For paper_entry_passenger it comes from TrainPassengerStore.getTravelDate(). Every other launch writes its "param" into that same store through setTravelDate. So while this screen sits in the back stack, any later non-passenger detail launch overwrites the store. A recreation of this screen then parses someone else's entry, or gets nothing and fails validation. If the store probably lives only in memory, a process restore leaves it empty, checkIntentData returns false, and the screen reports invalid params and finishes where the user expected to come back to it. The other entry types do not have this problem, because their "param" is part of the intent URI and is recreated with it.

The fix has three parts. First, onSaveInstanceState writes the current departDate, and for a passenger-type paper entry it also writes submitInitData. Second, checkIntentData takes savedInstanceState. For a passenger entry it prefers the saved entry data and falls back to TrainPassengerStore only when nothing was saved. Third, initContentView takes savedInstanceState. When a TrainListDetailFragment is found under the tag, it keeps that fragment, takes the saved departDate, and returns without calling initRipperModel.

One alternative would be to always restore departDate inside checkIntentData, right after it is set from the entry. I don't do that, because departDate is only correct if it matches what the fragment shows. If the restored fragment is missing, initRipperModel builds a new fragment from the launch Bundle, which shows the launch date, and departDate has to stay the launch date to match. So the saved date is read in the same branch that decides to keep the fragment. Both change together, or neither does.

Another alternative is to save submitInitData for every entry type. For non-passenger entries the URI "param" already survives in the intent, and reading it again keeps the setTravelDate write those launches rely on. Saving it as well would only add a second copy that could drift from the URI. So only the passenger branch reads the saved value, and only a passenger entry writes it. The passenger branch never wrote to the store before, and it still does not.

The tag string is used in initRipperModel, in onBackPressed_aroundBody0, and now also in initContentView. I'm moving it into a FRAGMENT_TAG constant with the same value "tag_train_list_detail". A mismatch between them would quietly break the fragment lookup, which both back-press and restore depend on. The value does not change, so the result intent from back-press stays the same.

Changing the signatures of checkIntentData and initContentView also changes their PatchProxy guards. The argument arrays now carry savedInstanceState and the class arrays carry Bundle.class. They also need method ids of their own, since the old ids stood for the no-argument methods. The new onSaveInstanceState override gets the same guard as the other overrides. It is declared public, the same way onActivityResult widens its framework visibility.

Some edge cases. savedInstanceState is null on a normal launch, and then every new branch falls through to today's behaviour exactly: the store or the URI is read, departDate comes from the entry, and initRipperModel runs. If the saved passenger data is empty, TextUtils.isEmpty sends the code back to the store, as before. If the saved departDate is empty, departDate keeps the entry's date. If validation fails on recreation, onCreate still reports invalid params and finishes before initContentView, so no fragment decision is made. The same tracking event still fires with the same flags.

There is one more case. super.onCreate may restore a fragment under the tag that is not a TrainListDetailFragment. The instanceof check treats that like a missing fragment, so initRipperModel replaces it, the same way back-press ignores such a fragment.

Keeping the restored fragment depends on that fragment linking itself back to the new activity instance. The fragment casts its activity, sets ripperModel on it, and subscribes a CalendarDateChangedAction built around it. That wiring is probably done in a lifecycle method that runs again on re-attachment, so the login callbacks and later calendar changes should reach the new activity. This still has to be checked on a device. The fragment's arguments are kept by the FragmentManager, so the kept fragment still holds the launch Bundle that initRipperModel packed the first time.

Here is the passenger case under both versions. A screen is opened as paper_entry_passenger with entry A in the store. A later non-passenger detail launch then writes entry B, and the first screen is recreated. Today, checkIntentData reads B, the fragment is replaced with B's data, and the user sees a different train. With the new code, onSaveInstanceState saved A's JSON under the saved-state key, checkIntentData parses A, and the restored fragment stays. If the store had been empty instead, today's code would finish the activity, and the new code shows A.

Several comments have to change with this. The class header and the javadocs for onCreate, checkIntentData and initRipperModel need to mention the restore paths. The field notes for submitInitData and departDate also need updating, since neither one now comes only from the store, the URI or the entry. The comment above the passenger branch must now say that saved state comes first.

A test should recreate the activity after posting a calendar change. It should check that the fragment found under the tag is the same instance and that the share reads the changed date. It should also clear or overwrite TrainPassengerStore before recreating a passenger-type paper entry, and check that the screen neither finishes nor switches to the other entry. A plain launch with a null savedInstanceState should still end with the store written for non-passenger entries and with one fresh fragment committed.

@@ -6,7 +6,9 @@
  * checkIntentData (submitInitData, the paper flags, trainDetail, submitOrderEntryInfo, departDate)
  * are read later by initRipperModel, the share menu and getActivityParam. Pressing back returns
  * the fragment's selected date as the activity result, and the nested classes route login outcomes
- * into ripperModel events and let other code change departDate.
+ * into ripperModel events and let other code change departDate. When the activity is recreated from
+ * a saved state, the fragment restored by the framework is kept, and the passenger-type paper entry
+ * and the current departDate are carried over instead of being rebuilt from the launch data.
  */
 package com.meituan.android.train.ripper.activity;
 
@@ -90,9 +92,10 @@
      */
     public RipperModel ripperModel;
     /**
-     * JSON for the order entry. For paper_entry_passenger it comes from TrainPassengerStore;
-     * otherwise it comes from the URI "param". It is forwarded to the fragment and also parsed
-     * into submitOrderEntryInfo.
+     * JSON for the order entry. For paper_entry_passenger it comes from the saved instance state
+     * when the activity is recreated, and from TrainPassengerStore otherwise; every other entry
+     * takes the URI "param". It is forwarded to the fragment and also parsed into
+     * submitOrderEntryInfo.
      */
     private String submitInitData;
     private String calendarBean;
@@ -115,7 +118,8 @@
     private TrainShareHelper presenter;
     /**
      * Starts as the entry's trainInfo.departDate. CalendarDateChangedAction can replace it, and
-     * the share click reads the current value.
+     * the share click reads the current value. It is saved in onSaveInstanceState and taken back
+     * in initContentView when the restored fragment is kept.
      */
     private String departDate;
     /**
@@ -135,6 +139,22 @@
     private FinishActivityBroadcastReceiver finishReceiver;
 
     private boolean fromRecommend;
+
+    /**
+     * Tag of the hosted TrainListDetailFragment. initRipperModel adds the fragment under it, and
+     * onBackPressed and initContentView look the fragment up by it.
+     */
+    private static final String FRAGMENT_TAG = "tag_train_list_detail";
+    /**
+     * Saved-state key for submitInitData. It is written only for a passenger-type paper entry,
+     * because every other entry can read its data again from the intent URI.
+     */
+    private static final String STATE_SUBMIT_INIT_DATA = "state_submit_init_data";
+    /**
+     * Saved-state key for departDate, which CalendarDateChangedAction may have moved away from
+     * the launch date.
+     */
+    private static final String STATE_DEPART_DATE = "state_depart_date";
 
     /**
      * When the dispatch path is taken, finishReceiver is never created and fromRecommend keeps its
@@ -184,7 +204,9 @@
     /**
      * Order matters here. checkIntentData fills the fields that initContentView puts into the
      * fragment Bundle, so it must run first. The share presenter and the login helper are created
-     * only when the launch data is valid.
+     * only when the launch data is valid. savedInstanceState is passed on to both checkIntentData
+     * and initContentView, so a recreated screen keeps the entry, the fragment and the departDate
+     * it was showing.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,7 +219,7 @@
         this.setContentView(R.layout.trip_train_activity_ripper_base_transparent);
         // On invalid data, ActivityRouter is told about the bad params and the activity finishes.
         // The return keeps the rest of the setup from running on empty fields.
-        if (!checkIntentData()) {
+        if (!checkIntentData(savedInstanceState)) {
             ActivityRouter.onInvalidParams(TrainListDetailActivity.class, "train", this);
             finish();
             return;
@@ -221,7 +243,7 @@
             }
         });
         initActionBar();
-        initContentView();
+        initContentView(savedInstanceState);
         init12306Helper();
         ConfigurationSystem.getInstance().reportJSLoadStatus(getApplicationContext());
         ConfigurationSystem.getInstance().setCurrentPage(2);
@@ -240,9 +262,25 @@
         ((TextView) getActionBarView().findViewById(R.id.middle_text)).setText(getString(R.string.trip_train_list_detail_title));
     }
 
-    private void initContentView() {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ec1769d383d04a7684e718a9daeb5449", 4611686018427387904L, new Class[0], void.class)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ec1769d383d04a7684e718a9daeb5449", new Class[0], void.class);
+    /**
+     * On a fresh start, or when no restored TrainListDetailFragment exists under FRAGMENT_TAG,
+     * builds the fragment through initRipperModel. When the activity is recreated and the
+     * FragmentManager has already restored the fragment, that fragment is kept with its own state,
+     * and departDate takes the saved value so sharing matches the date the fragment shows.
+     */
+    private void initContentView(Bundle savedInstanceState) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "a85f03c6e2d94b71f0c3e8d5a6b2c917", 4611686018427387904L, new Class[]{Bundle.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "a85f03c6e2d94b71f0c3e8d5a6b2c917", new Class[]{Bundle.class}, void.class);
+            return;
+        }
+        Fragment restoredFragment = savedInstanceState != null ? getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) : null;
+        if (restoredFragment instanceof TrainListDetailFragment) {
+            // Replacing the restored fragment would throw away its state and rebuild the screen
+            // from the launch data, so it stays, and departDate follows it.
+            String restoredDepartDate = savedInstanceState.getString(STATE_DEPART_DATE);
+            if (!TextUtils.isEmpty(restoredDepartDate)) {
+                departDate = restoredDepartDate;
+            }
             return;
         }
         initRipperModel();
@@ -297,6 +335,25 @@
         }
         if (helper.onActivityResult(data, requestCode, resultCode)) {
             return;
+        }
+    }
+
+    /**
+     * Saves what checkIntentData cannot rebuild from the intent alone: the current departDate and,
+     * for a passenger-type paper entry, the entry data that came from TrainPassengerStore. The
+     * store is shared with later launches and may have been overwritten or emptied by the time the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "d16b9e27f04a5c83b2e1f7a09c6d3e58", 4611686018427387904L, new Class[]{Bundle.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "d16b9e27f04a5c83b2e1f7a09c6d3e58", new Class[]{Bundle.class}, void.class);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPART_DATE, departDate);
+        if (TextUtils.equals("paper_entry_passenger", paperOnlineEntry)) {
+            outState.putString(STATE_SUBMIT_INIT_DATA, submitInitData);
         }
     }
 
@@ -348,9 +405,10 @@
     }
 
     /**
-     * Packs the launch state into a Bundle and swaps the fragment into R.id.content under the tag
-     * "tag_train_list_detail". onBackPressed finds the fragment by that tag. commit schedules the
-     * transaction, so the fragment is not attached yet when this method returns.
+     * Packs the launch state into a Bundle and swaps the fragment into R.id.content under
+     * FRAGMENT_TAG. onBackPressed and initContentView find the fragment by that tag. It runs on a
+     * fresh start and whenever no restored fragment exists. commit schedules the transaction, so
+     * the fragment is not attached yet when this method returns.
      */
     private void initRipperModel() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c061203755693e5f6528e6a87c1a6abd", 4611686018427387904L, new Class[0], void.class)) {
@@ -373,7 +431,7 @@
         bundle.putString("KEY_DATA_FROM_LIST", new Gson().toJson(trainDetail));
         bundle.putBoolean("KEY_FROM_RECOMMEND", fromRecommend);
         TrainListDetailFragment trainListDetailFragment = TrainListDetailFragment.newInstance(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, trainListDetailFragment, "tag_train_list_detail").commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, trainListDetailFragment, FRAGMENT_TAG).commit();
     }
 
     /**
@@ -398,7 +456,7 @@
     private static final void onBackPressed_aroundBody0(TrainListDetailActivity trainListDetailActivity, org.aspectj.lang.JoinPoint joinPoint) {
         Intent intent = new Intent();
         TrainListDetailFragment listDetailFragment;
-        Fragment detailFragment = trainListDetailActivity.getSupportFragmentManager().findFragmentByTag("tag_train_list_detail");
+        Fragment detailFragment = trainListDetailActivity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (detailFragment != null && detailFragment instanceof TrainListDetailFragment) {
             listDetailFragment = (TrainListDetailFragment) detailFragment;
             String selectDate = TrainListDetailFragment.getSelectedDate(listDetailFragment);
@@ -439,11 +497,12 @@
     /**
      * Returns true only when the intent has a data URI and the parsed order entry has train info
      * and a non-empty seat list. fromRecommend is read from the extras even when the URI is
-     * missing and the method then returns false.
-     */
-    private boolean checkIntentData() {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "294f920429a223ed429c984d6d7db5d0", 4611686018427387904L, new Class[0], boolean.class)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "294f920429a223ed429c984d6d7db5d0", new Class[0], boolean.class);
+     * missing and the method then returns false. savedInstanceState is null on a fresh launch;
+     * when the activity is recreated it supplies the entry data of a passenger-type paper entry.
+     */
+    private boolean checkIntentData(Bundle savedInstanceState) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "7c2e5d91a04b3f68e1d9c0a27b5f4e13", 4611686018427387904L, new Class[]{Bundle.class}, boolean.class)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "7c2e5d91a04b3f68e1d9c0a27b5f4e13", new Class[]{Bundle.class}, boolean.class);
         }
         if (getIntent() == null) {
             return false;
@@ -478,11 +537,14 @@
             // Looks up the config for the parsed strategy, or for 0 when parsing failed.
             submitOrderConfig = ConfigRegistry.getConfig(submitOrderConfigStrategy);
             isPaper = TextUtils.equals("paper_entry_passenger", paperOnlineEntry) || TextUtils.equals("paper_entry_online", paperOnlineEntry);
-            // A passenger-type paper entry reuses the travel date stored earlier. Every other
-            // entry takes "param" and writes it to TrainPassengerStore, which is where a later
-            // passenger-type launch reads it back from.
+            // A passenger-type paper entry that is being recreated uses the data it saved, since
+            // the store may have been overwritten by a later launch or emptied in the meantime.
+            // Without saved data it reuses the travel date stored earlier. Every other entry takes
+            // "param" and writes it to TrainPassengerStore, which is where a later passenger-type
+            // launch reads it back from.
             if (TextUtils.equals("paper_entry_passenger", paperOnlineEntry)) {
-                submitInitData = TrainPassengerStore.getTravelDate();
+                String restoredInitData = savedInstanceState != null ? savedInstanceState.getString(STATE_SUBMIT_INIT_DATA) : null;
+                submitInitData = TextUtils.isEmpty(restoredInitData) ? TrainPassengerStore.getTravelDate() : restoredInitData;
             } else {
                 submitInitData = data.getQueryParameter("param");
                 TrainPassengerStore.setTravelDate(submitInitData);
